Suggestion rows bold only the query words whose letter case matches the label exactly. If someone types "red" and the label is stored as "Red Shoes", nothing is highlighted, even though the suggestion obviously matches. The adapter should offer an option to match query words against the label regardless of letter case. The current case-sensitive behaviour must stay the default so the existing search screen is unchanged until it opts in. Turning the option on or off while suggestions are on screen should refresh the rows so the highlighting stays consistent.

In onBindViewHolder, the query held in mSearchText is split on single spaces. Each piece is then located in the raw label with feedItem.getLabel().indexOf(text). The resulting offsets are applied as a bold StyleSpan to mBuilder, which holds StringUtils.toCamelCase of that label. indexOf is case-sensitive, so a piece only gets bolded when its letter case matches the label character for character. If the typed query is "red" and the label is "Red Shoes", indexOf returns -1, the startingIndex >= 0 check fails, and the row shows no bold at all. It still appears in the list, so it plainly matched on the server side.

The wanted addition is a switch that makes this lookup ignore letter case. The default stays as it is. The fragment builds the adapter with new BusinessAutoKeywordAdapter(this) and then calls setSearchItemList. That one-argument constructor has to keep producing exactly today's highlighting, so the flag defaults to false.

I will add a private boolean mIgnoreCase next to mSearchText. There are two ways to set it. A second constructor takes the flag, and the existing constructor delegates to it with false. A public setter covers a screen that wants to flip the option after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound carry spans computed under the old rule, and RecyclerView would not rebind them by itself. setSearchItemList does not notify, and I leave that alone. The fragment probably handles notification for list changes itself, and changing that is not part of this task.

The obvious shortcut is to lowercase both the label and the query word and call indexOf on the results. I am avoiding that because of the offsets. The comment in the bind loop already points out that offsets taken from one string are applied to another, which is the camel-cased text. If I lowercase the label, the offsets come from a third string. String.toLowerCase can change a string's length for some characters; a capital dotted I, for instance, lowercases to two chars. Every offset after such a character would then shift, and the span would land on the wrong letters or be rejected. I will add a small private helper, findMatch(label, word), that scans the label itself. It tries each start position with String.regionMatches(true, start, word, 0, word.length()). That comparison folds case one character at a time without building a new string, so the offset it returns always refers to the raw label. This is the same reference frame indexOf uses today. When mIgnoreCase is false, the helper simply returns label.indexOf(word), so the default path is literally the same call as before.

The helper's edge cases need to agree with indexOf so the rest of the loop behaves the same. The scan runs start from 0 to label.length() - word.length() inclusive. If the word is longer than the label, that bound is negative, the loop never runs, and the helper returns -1, just as indexOf does. An empty piece comes from a query with two spaces in a row, since split(" ") keeps the empty string between them. For that piece the bound is the label length, regionMatches with length 0 succeeds at start 0, and the helper returns 0. That is what indexOf("") returns, so the zero-length span attempt stays exactly as it is now. The helper returns the first match, which keeps the "first occurrence is bolded" rule the comment describes.

Here is the example from the task with the option on. The query is "red" and the label is "Red Shoes". The helper finds a match at 0, endingIndex is 3, and the first three characters of the camel-cased text are set in bold. With the option off, the same input still gives -1 and no bold, exactly as today. A second case is the query "red shoe" against the label "red shoes", which is the example already in the comment. It gives spans 0 to 3 and 4 to 8 in both modes, because the cases agree.

Nothing else in the loop changes. endingIndex is still startingIndex plus the typed word's length. That is correct under case-insensitive matching too, because regionMatches compares a region exactly as long as the word. The try and catch around setSpan stays, since offsets from the raw label can still fall outside the camel-cased text if toCamelCase changes its length. That is an existing limitation, and the option neither creates it nor is meant to fix it.

Some comments become inaccurate and need rewording. The bind loop comment says the lookup is a case-sensitive indexOf. It should now say that matching is case-sensitive unless the option is on, and that the helper keeps offsets in the raw label. The header comment at the top describes how bolding works, so it should mention that case-insensitive matching is available and off by default. The new field, setter and helper each get a short Javadoc in the file's existing style.

Callers see no difference unless they opt in. The one-argument constructor, setSearchItemList and getItemCount keep their signatures and results, and the click handler that reads the position tag is untouched. The fragment's existing calls compile and behave as before.

A test should check several things. With the default, "red" against "Red Shoes" produces no StyleSpan in text_title. With the option on, the same input produces one bold span from 0 to 3. "red shoe" against "red shoes" gives the same two spans in both modes. A query with a double space behaves the same in both modes. A direct check of the helper logic should cover a word longer than the label returning -1. Another test should check that toggling the setter to a new value triggers a data-set change notification, and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Shows keyword suggestions as rows, each with a label whose words matching the typed query are
- * set in bold, plus the suggestion's type. setSearchItemList must supply both the list and the
+ * set in bold, plus the suggestion's type. Query words match the label case-sensitively by
+ * default; matching that ignores letter case can be switched on through the constructor or a
+ * setter. setSearchItemList must supply both the list and the
  * query before binding, and it sorts the list in place. Each row's position is stored as its view
  * tag in onBindViewHolder. A tap reads that tag and sends the suggestion's label, type, action and
  * url to the fragment's performSearch.
@@ -31,12 +33,35 @@
     private String mSearchText;
 
     /**
+     * When true, query words are matched against the label regardless of letter case. Off by
+     * default, which keeps the original case-sensitive highlighting.
+     */
+    private boolean mIgnoreCase;
+
+    /**
      * One builder is shared by every bind and cleared at the start of each.
      */
     SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
     public BusinessAutoKeywordAdapter(BusinessAutoKeywordFragment context) {
+        this(context, false);
+    }
+
+    public BusinessAutoKeywordAdapter(BusinessAutoKeywordFragment context, boolean ignoreCase) {
         this.mContext = context;
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Chooses whether query words match the label regardless of letter case. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     public void setSearchItemList(List<WordSuggestionList> searchItemList, String searchText) {
@@ -75,12 +100,14 @@
         mBuilder.clear();
         mBuilder.append(StringUtils.toCamelCase(feedItem.getLabel()));
 
-        // Each space-separated word of the query is found in the raw label with a case-sensitive
-        // indexOf. Its first occurrence is bolded at the same offsets in the camel-cased text.
-        // Example: query "red shoe" against label "red shoes" bolds 0 to 3 and 4 to 8.
+        // Each space-separated word of the query is found in the raw label by findMatch, which is
+        // case-sensitive unless mIgnoreCase is set. Its first occurrence is bolded at the same
+        // offsets in the camel-cased text.
+        // Example: query "red shoe" against label "red shoes" bolds 0 to 3 and 4 to 8; with
+        // mIgnoreCase set, query "red" against label "Red Shoes" bolds 0 to 3.
         String[] splitText = mSearchText.split(" ");
         for (String text : splitText) {
-            int startingIndex = feedItem.getLabel().indexOf(text);
+            int startingIndex = findMatch(feedItem.getLabel(), text);
             int endingIndex = startingIndex + text.length();
             if (startingIndex >= 0 && endingIndex >= 0) {
                 // The offsets come from the raw label but are applied to toCamelCase output. If
@@ -99,6 +126,24 @@
     }
 
 
+    /**
+     * Returns the start of the first occurrence of word in label, or -1 if there is none. Letter
+     * case is ignored when mIgnoreCase is set. The comparison runs on the label itself, so the
+     * returned offset always refers to the raw label even where case folding would change lengths.
+     */
+    private int findMatch(String label, String word) {
+        if (!mIgnoreCase) {
+            return label.indexOf(word);
+        }
+        int last = label.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (label.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView text_title;
